The statistics screen tests touch the pie chart only once, at the bottom of the ring, so the marker is only ever checked on the slice for right answers. A marker that always described the first slice, or paired a label with the wrong count, could go unnoticed for wrong answers. Please cover the wrong-answer slice too: touching it should show the "Wrong answer" label with the number of wrong ratings. Use a split where wrong answers outnumber right ones. The existing check on the right-answer slice must stay, and the file's description should match the wider coverage.

The present screen test builds one touch inline: the horizontal middle of the chart, 90% of the way down, pressed and released at the same uptime. By the comment beside it, the first slice holds the 2 right answers and runs clockwise from the right edge over 240 degrees. The bottom of the ring sits at 90 degrees, so it is on that slice, and the marker reads "Correct answer" and "2.0". That is the only point touched, so nothing is said about what the marker shows for the remaining 120 degrees.

That gap matters because the marker has to turn a touched position into the matching label and value. If it always took its text from the first slice, the present assertions would still hold, since the first slice is the expected one. The same goes for a mistake that only affects the second slice's label or count. The check needs a touch where the first slice is the wrong answer to give.

The geometry gives a simple second point. Staying at the horizontal middle and going to 10% of the height mirrors the present point through the middle of the chart and lands at 270 degrees. With one right answer and two wrong ones, the right slice covers 0 to 120 degrees and the wrong slice covers 120 to 360. The top is then well inside the second slice, 150 degrees past its start and 90 short of its end, so the case does not hang on a boundary.

I choose that split instead of reusing two right and one wrong. The present data would put the top on the wrong slice as well, with "1.0" expected, but turning the proportions round makes sure the larger count is not tied to right answers. With the new data the correct reading is "Wrong answer" and "2.0". A marker stuck on the first slice gives "Correct answer" and "1.0", and a swapped value gives "1.0" under the right label, so either mistake fails a specific assertion. A wrong rating is stored first, so the case also expects the right-answer slice to lead even when a wrong answer was saved earlier.

I want this as a test of its own, not a second touch in the long existing one. Two presses on the same chart in quick succession can be taken for a double tap by gesture detection, depending on how much time passes and how far apart they are. Starting from a freshly opened screen removes that question, and a failure then names the slice that is at fault. The cost is opening the screen once more, which is acceptable for a separate behaviour.

Both tests need the same press and release, differing only in height, so that sequence moves into a private helper that takes the chart and a fraction of its height and returns the marker. The right-answer test passes 0.9f and keeps both of its assertions unchanged. I prefer the fraction to computing a point from an angle and the chart's radius, because it keeps exactly the coordinates used today and each call site can explain in a comment which slice it hits.

The helper also lets the looper idle before it hands back the marker. The present code reads the marker straight after the release. Idling first means a marker whose text is only filled in during a redraw would still be up to date, and it should make no difference to one filled in at once. The new test waits for the answer list before looking for the chart, the order the existing test most likely follows too, so the touch comes only once stored ratings have reached the screen.

The header comment lists what the screen tests cover and speaks of the marker without saying which slice, so I update it to say that the marker of each slice is checked. Nothing outside the tests changes: the labels, the values and the way ratings are saved are all used as they stand. What has to be pinned down is the pair of label and value on the second slice.

@@ -1,9 +1,9 @@
 /*
  * Tests the statistics screen against the app's real rating repository. The screen tests check the
- * answer rows, the pie chart's centre text and marker, the detail dialog, and the no-data block
- * after clearing. One more test calls StatisticViewModel.fillChartData directly. Room delivers on
- * its own threads, so screen checks poll with waitFor, which uses real sleeps as well as looper
- * idling.
+ * answer rows, the pie chart's centre text, the marker of each pie slice, the detail dialog, and
+ * the no-data block after clearing. One more test calls StatisticViewModel.fillChartData directly.
+ * Room delivers on its own threads, so screen checks poll with waitFor, which uses real sleeps as
+ * well as looper idling.
  */
 package belmeria.exam.project.statistic
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Touches [chart] once and returns its marker. The touch point is centred horizontally, at
+     * [fraction] of the chart's height from the top.
+     */
+    private fun markerAt(chart: PieChart, fraction: Float): ChartPopupView {
+        val x = chart.width / 2f
+        val y = chart.height * fraction
+        val time = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        AppStart.idle()
+        return chart.marker as ChartPopupView
+    }
+
+    /**
      * Collects TextView texts depth-first, in child order, so rows read in the order they are laid
      * out.
      */
@@ -103,14 +117,8 @@
 
         // The first slice (2 right answers) runs clockwise from the right edge over 240 degrees,
         // so the bottom of the ring is on it.
-        val x = chart.width / 2f
-        // The touch point is centred horizontally, at 90% of the chart's height.
-        val y = chart.height * 0.9f
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        val marker = markerAt(chart, 0.9f)
         // The marker shows the slice's label and its value as a float, so 2 reads "2.0".
-        val marker = chart.marker as ChartPopupView
         assertEquals("Correct answer", marker.tvName.text.toString())
         assertEquals("2.0", marker.tvValue.text.toString())
 
@@ -128,6 +136,24 @@
         tap(activity, "Wrong answer")
         // When the sheet reopens, it shows exactly the same texts as before.
         assertEquals(dialog, texts(AppStart.windows(activity).last()))
+    }
+
+    @Test
+    fun touchingTheSecondSliceShowsTheWrongAnswers() {
+        // More wrong answers than right ones, and a wrong one stored first.
+        runBlocking {
+            ratings.saveRating(rating("Q1", "Park", "No entry"))
+            ratings.saveRating(rating("Q2", "Stop", "Stop"))
+            ratings.saveRating(rating("Q3", "Warning", "Park"))
+        }
+        val activity = openStatistics()
+        waitFor(activity, "answerslist")
+        val chart = waitFor(activity, "any_chart_view") as PieChart
+        // The right answer takes the first 120 degrees clockwise from the right edge and the wrong
+        // answers the other 240, so the top of the ring, at 270 degrees, is on the second slice.
+        val marker = markerAt(chart, 0.1f)
+        assertEquals("Wrong answer", marker.tvName.text.toString())
+        assertEquals("2.0", marker.tvValue.text.toString())
     }
 
     @Test
